Audit calls that depend on the asset type still write a record when the operation has no message for that type. A database delete or a refused availability group update, for example, goes out with message ID -1. Such a record says nothing about what happened, and different operations become indistinguishable in the audit trail.

No record should be written under a placeholder ID. When an operation has no audit message for an asset type, the service log should name the operation and the type, and the caller should carry on undisturbed. Every combination that has a message today must keep its ID, user and placeholders.

Five public methods choose their message ID from the asset type: the create and delete audits, their unauthorized counterparts, and the unauthorized update. Each one starts with a null messageId, runs a switch over AssetType, and ends by calling handleAuditEvent with the result. The default branch of each switch sets messageId to -1, and nothing between that branch and the call treats -1 as special. The number travels on exactly as 4513 or 4500 would.

So the fallback is a sentinel that nobody checks. The comments in the present code even say so: the type falls through to -1, which is still passed on and audited as is. That is the defect. A value meaning "there is no message for this" is used as though it were a message, and handleAuditEvent hands it straight to processAuditEvent.

The gaps are not limited to exotic asset types. The delete and unauthorized-delete switches know only INSTANCE and AVAILABILITY_GROUP, so DATABASE lands in the default branch of both. The unauthorized-update switch knows only INSTANCE and DATABASE, so AVAILABILITY_GROUP lands there. These are ordinary types that the create switch handles without trouble.

Take auditUnauthorizedDeleteOperation with AssetType.DATABASE and the placeholder "db-17". Today no case matches, messageId becomes -1, and handleAuditEvent receives -1, the principal and "db-17". Now take auditUnauthorizedUpdateOperation with AssetType.AVAILABILITY_GROUP: it also sends -1. Whoever reads the trail gets two records under one number, one for a refused delete and one for a refused update, with nothing in the ID to tell them apart. It is also unlikely that the auditing side has any text registered for -1, though I infer that from the number itself.

What I want is for "no message" to stay distinguishable from a real ID until somebody decides what to do about it, and for that decision to be made once. The smallest repair would be to log and return from each default branch. It would work, but it means five copies of the same handling, and a sixth switch written later could easily bring -1 back by imitation. A check for -1 inside handleAuditEvent would be shorter still, but by then the operation and the asset type are no longer known, so the log entry could not say what is missing.

I therefore turn the five switches into five tables keyed by AssetType, one per operation, and let a type without a message simply be absent. A single private method, handleAssetEvent, looks the ID up, and an absent entry comes back as null, which cannot be mistaken for an ID. The sentinel has no place left to live. AssetType is already switched on as an enum, so an EnumMap is the natural container, and the only new import is java.util.EnumMap.

The numbers have to be carried over with care, because they are what the audit side recognises. Unauthorized create keeps 4500, 4504 and 4506 for instance, database and availability group. Create keeps 4510, 4511 and 4512. Unauthorized update keeps 4501 and 4505, unauthorized delete keeps 4502 and 4507, and delete keeps 4513 and 4514. That makes twelve entries, and a slip in any of them would be worse than the fault I am fixing.

With the tables in place, the "db-17" call finds no DATABASE entry among the unauthorized-delete IDs. handleAssetEvent logs "No audit message for unauthorized delete of asset type DATABASE; audit record not written", provided AssetType prints as its constant name, and returns before handleAuditEvent is reached. By contrast, auditDeleteOperation with AssetType.INSTANCE finds 4513 and calls handleAuditEvent with that ID, the same principal and the same placeholders as today.

I considered throwing for an unsupported type and decided against it. An audit call sits beside real work, and an incomplete message table should not make a delete fail or replace the error that a refused user is meant to get. Logging an error with an IllegalArgumentException attached keeps the caller running, while the stack trace shows which code path asked for the missing message.

Inventing proper IDs for the missing combinations is the other tempting route, and it is not mine to take here. A new number means something only if the audit side has a message for it, so it would have to be agreed there first. Once one exists, supporting it takes a single additional entry in the relevant table. Until then the log names the operation and the type, which is what someone needs in order to close the gap.

There is a cost. The -1 record did carry the user and the placeholders, and those are no longer written anywhere for an unsupported combination. I leave them out of the log text on purpose, since the service log is probably not where user identities belong. I think an explicit gap is better than a record whose ID is wrong, but it is a visible change and the task says so.

Null arguments should behave as they do now. A switch on a null assetType throws NullPointerException, whereas an EnumMap would quietly return null for a null key and the mistake would be reported as a missing message. Objects.requireNonNull in handleAssetEvent keeps the exception. Each public method still calls queryContext.getPrincipal() itself while building the arguments, so a null context also fails as before, even for a type that has no message.

The callers I know of are not affected. The availability group, database and instance executors pass combinations that all have an entry: for instance, the database one audits creates, refused creates and refused updates, and never a delete. The public signatures stay as they are, so nothing outside has to move.

A test should pin all twelve supported pairs to their IDs, since that is where a transcription error would hide. It should then cover the three gaps among the known types, DATABASE for delete and for unauthorized delete and AVAILABILITY_GROUP for unauthorized update, checking that nothing reaches the audit portal and that no exception reaches the caller. A last case with a null asset type should still expect NullPointerException.

@@ -9,6 +9,7 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,53 +29,49 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AuditService.class);
 
+	// Message ids by asset type, one table per operation. A type that is absent from a table has no
+	// audit message for that operation; handleAssetEvent then writes no record.
+	private static final Map<AssetType, Integer> UNAUTHORIZED_CREATE_IDS = new EnumMap<>(AssetType.class);
+	private static final Map<AssetType, Integer> CREATE_IDS = new EnumMap<>(AssetType.class);
+	private static final Map<AssetType, Integer> UNAUTHORIZED_UPDATE_IDS = new EnumMap<>(AssetType.class);
+	private static final Map<AssetType, Integer> UNAUTHORIZED_DELETE_IDS = new EnumMap<>(AssetType.class);
+	private static final Map<AssetType, Integer> DELETE_IDS = new EnumMap<>(AssetType.class);
+
+	static {
+		UNAUTHORIZED_CREATE_IDS.put(AssetType.INSTANCE, 4500);
+		UNAUTHORIZED_CREATE_IDS.put(AssetType.DATABASE, 4504);
+		UNAUTHORIZED_CREATE_IDS.put(AssetType.AVAILABILITY_GROUP, 4506);
+
+		CREATE_IDS.put(AssetType.INSTANCE, 4510);
+		CREATE_IDS.put(AssetType.DATABASE, 4511);
+		CREATE_IDS.put(AssetType.AVAILABILITY_GROUP, 4512);
+
+		UNAUTHORIZED_UPDATE_IDS.put(AssetType.INSTANCE, 4501);
+		UNAUTHORIZED_UPDATE_IDS.put(AssetType.DATABASE, 4505);
+
+		UNAUTHORIZED_DELETE_IDS.put(AssetType.INSTANCE, 4502);
+		UNAUTHORIZED_DELETE_IDS.put(AssetType.AVAILABILITY_GROUP, 4507);
+
+		DELETE_IDS.put(AssetType.INSTANCE, 4513);
+		DELETE_IDS.put(AssetType.AVAILABILITY_GROUP, 4514);
+	}
+
 	/**
 	 * Simple message ID of Unauthorized Instance/Database create operation audit
 	 * event
 	 */
 	public void auditUnauthorizedCreateOperation(AssetType assetType, QueryContext queryContext, String... placeholders) {
-		// Starts null but every branch below assigns it, so handleAuditEvent never receives null
-		// from this switch.
-		Integer messageId = null;
-		switch (assetType) {
-		case INSTANCE:
-			messageId = 4500;
-			break;
-		case DATABASE:
-			messageId = 4504;
-			break;
-		case AVAILABILITY_GROUP:
-			messageId = 4506;
-			break;
-		default:
-			// Asset types without an unauthorized-create message fall through to -1, which is
-			// still passed on and audited as is.
-			messageId = -1;
-		}
 		// Throws NullPointerException if queryContext is null; the principal must have the form
 		// described in processAuditEvent.
-		handleAuditEvent(messageId, queryContext.getPrincipal(), placeholders);
+		handleAssetEvent("unauthorized create", UNAUTHORIZED_CREATE_IDS, assetType,
+				queryContext.getPrincipal(), placeholders);
 	}
 
 	/**
 	 * Simple message ID of Instance/Database Create operation audit event
 	 */
 	public void auditCreateOperation(AssetType assetType, QueryContext queryContext, String... placeholders) {
-		Integer messageId = null;
-		switch (assetType) {
-		case INSTANCE:
-			messageId = 4510;
-			break;
-		case DATABASE:
-			messageId = 4511;
-			break;
-		case AVAILABILITY_GROUP:
-			messageId = 4512;
-			break;
-		default:
-			messageId = -1;
-		}
-		handleAuditEvent(messageId, queryContext.getPrincipal(), placeholders);
+		handleAssetEvent("create", CREATE_IDS, assetType, queryContext.getPrincipal(), placeholders);
 	}
 
 	/**
@@ -83,20 +80,8 @@
 	 */
 	public void auditUnauthorizedUpdateOperation(AssetType assetType, QueryContext queryContext,
 			String... placeholders) {
-		Integer messageId = null;
-		switch (assetType) {
-		case INSTANCE:
-			messageId = 4501;
-			break;
-		case DATABASE:
-			messageId = 4505;
-			break;
-		// Only INSTANCE and DATABASE have an unauthorized-update id; AVAILABILITY_GROUP and any
-		// others get -1.
-		default:
-			messageId = -1;
-		}
-		handleAuditEvent(messageId, queryContext.getPrincipal(), placeholders);
+		handleAssetEvent("unauthorized update", UNAUTHORIZED_UPDATE_IDS, assetType,
+				queryContext.getPrincipal(), placeholders);
 
 	}
 
@@ -118,40 +103,15 @@
 	 */
 	public void auditUnauthorizedDeleteOperation(AssetType assetType, QueryContext queryContext,
 			String... placeholders) {
-		Integer messageId = null;
-		switch (assetType) {
-		case INSTANCE:
-			messageId = 4502;
-			break;
-		case AVAILABILITY_GROUP:
-			messageId = 4507;
-			break;
-		default:
-			// Only INSTANCE and AVAILABILITY_GROUP have an unauthorized-delete id; DATABASE and
-			// any others get -1.
-			messageId = -1;
-		}
-		handleAuditEvent(messageId, queryContext.getPrincipal(), placeholders);
+		handleAssetEvent("unauthorized delete", UNAUTHORIZED_DELETE_IDS, assetType,
+				queryContext.getPrincipal(), placeholders);
 	}
 
 	/**
 	 * Simple message ID of Instance/Availability_group delete operation audit event
 	 */
 	public void auditDeleteOperation(AssetType assetType, QueryContext queryContext, String... placeholders) {
-		Integer messageId = null;
-		switch (assetType) {
-		case INSTANCE:
-			messageId = 4513;
-			break;
-		case AVAILABILITY_GROUP:
-			messageId = 4514;
-			break;
-		default:
-			// Only INSTANCE and AVAILABILITY_GROUP have a delete id; any other type is audited
-			// with -1.
-			messageId = -1;
-		}
-		handleAuditEvent(messageId, queryContext.getPrincipal(), placeholders);
+		handleAssetEvent("delete", DELETE_IDS, assetType, queryContext.getPrincipal(), placeholders);
 	}
 
 	/**
@@ -215,6 +175,30 @@
 		// Passes null attributes, so the record carries placeholders only and no changed-value
 		// pairs.
 		processAuditEvent(messageId, originatorId, null, placeHolders);
+	}
+
+	/**
+	 * Audits an operation whose message ID depends on the asset type. If the
+	 * operation has no message for the type, no record is written; the gap is
+	 * logged and the caller carries on.
+	 * 
+	 * @param operation
+	 * @param messageIds
+	 * @param assetType
+	 * @param originatorId
+	 * @param placeHolders
+	 */
+	private void handleAssetEvent(String operation, Map<AssetType, Integer> messageIds, AssetType assetType,
+			String originatorId, String... placeHolders) {
+		// A null asset type is a caller mistake, not a missing message, so it throws.
+		Integer messageId = messageIds.get(Objects.requireNonNull(assetType));
+		if (Objects.isNull(messageId)) {
+			String reason = "No audit message for " + operation + " of asset type " + assetType
+					+ "; audit record not written";
+			LOGGER.error(reason, new IllegalArgumentException(reason));
+			return;
+		}
+		handleAuditEvent(messageId, originatorId, placeHolders);
 	}
 
 	/**
